The time on each row of the affiliate point history is always written in 24-hour form, even when the user has set the device to a 12-hour clock. An afternoon entry then reads 14:07 while the status bar on the same phone says 2:07, and the user has to convert it in their head.

Please make the row's time follow the device's 12-hour or 24-hour setting, with the morning or afternoon marker placed as the user's language expects. Devices set to 24-hour time must look as they do today, and existing calls to formatUpdatedTime must still give 24-hour text.

The row sets tvTime.text from formatUpdatedTime(data.updated). That function parses the timestamp text with the pattern yyyy-MM-dd'T'HH:mm:ss and passes the resulting milliseconds to KonaDateUtil.getDateFormatFromTimestamp, together with a local outputFormat that is fixed at "HH:mm". Nothing in that path looks at the device, so the clock setting has no influence on the row. The need comes entirely from that one hard-coded pattern, because parsing and formatting are already separate steps and only the output side is wrong for some users.

Take an entry whose updated value is 2024-03-05T14:07:00. Today the row shows 14:07 on every device, assuming KonaDateUtil formats in the same default time zone in which SimpleDateFormat parses, which is probably so. With the new behaviour, a device on the 24-hour setting still gets the pattern "HH:mm" and shows 14:07. A US English device on the 12-hour setting gets a pattern of the form h:mm a and shows 2:07 PM.

Midnight is the other value worth working through, because a careless 12-hour pattern goes wrong there. For 2024-03-05T00:05:00 the present text is 00:05. On the 12-hour setting the US English text becomes 12:05 AM, since the letter h counts from 1 to 12, whereas K would give 0:05. Noon works the same way and reads 12 with the afternoon marker. The marker matters as much as the hour, because without it 2:07 could mean either half of the day.

For reading the setting, Android offers DateFormat.is24HourFormat, which takes a context and honours the user's explicit choice, or the locale's custom when no choice is made. The row can supply that context. I read the setting on each bind and do not store it in the holder, because holders are recycled and can outlive a change of the setting. A row that is already on screen keeps its old text until it is bound again. I accept that, since refreshing visible rows is a matter for whoever owns the list and not for a single row.

For the 12-hour pattern I do not want to write h:mm a by hand. English puts the marker after the time, while Korean puts it in front, so one literal is wrong for some users. DateFormat.getBestDateTimePattern takes a locale and a skeleton of the wanted fields, here hour and minute, and returns a pattern in the order that the locale uses. The 24-hour side stays the literal "HH:mm" and does not go through the same lookup. Some locales would drop the leading zero there, and the row must look exactly as it does now on those devices.

The obvious alternative is DateFormat.getTimeFormat(context), which returns a ready formatter and would make the pattern unnecessary. I decide against it for two reasons. It would bypass KonaDateUtil, which may apply its own locale or time zone, so 24-hour devices could change without anyone asking for it. It would also tie formatUpdatedTime to a context, although the function needs only text today. Passing a pattern keeps the existing formatting call in place and changes only its second argument.

formatUpdatedTime is public, so I keep its name and its first parameter, and let the output pattern be a second parameter that defaults to the 24-hour pattern. A call with only the timestamp still compiles and still gives 24-hour text. The adapter creates AffiliateHistoryViewHolder with just the parent view and casts to it when binding, and neither the constructor nor the signature of bindItem changes, so the adapter needs no work. The only thing a user notices is the time text on devices with the 12-hour setting.

The choice of pattern goes into its own function, clockPattern, which takes a Boolean and not a context. That keeps the device lookup in the bind step and makes the decision easy to exercise for both settings. The 24-hour pattern and the 12-hour skeleton become named constants in a companion object, because the 24-hour pattern now serves both as the default argument and as one result of clockPattern, and the two must not drift apart.

Two things still have to be checked. The pattern is chosen for Locale.getDefault(), and if KonaDateUtil formats with a fixed locale, the position of the marker would follow the user's language while its wording would not. I expect it to use the default locale, but that is only an inference. The 12-hour text is also a few characters longer than 14:07, so the layout should be viewed with a long amount and an alliance name to confirm that tvTime is not clipped.

A test should pin that formatUpdatedTime with only a timestamp gives 14:07 for the first example, and that clockPattern(true) is "HH:mm" whatever the default locale is. For clockPattern(false) it should set the default locale explicitly, and check that the marker comes last in US English and first in Korean. It should not compare the whole 12-hour string, because the kind of space before the marker depends on the platform's locale data. The midnight example deserves a case too, asserting that the hour reads 12. Timestamps that do not match the input pattern behave as before, since the parsing is untouched.

@@ -2,11 +2,13 @@
  * Binds one row of the affiliate point history list: an optional date header, a title, icon and
  * amount chosen by transaction type, an optional alliance name and the entry's time. The caller
  * drives it through bindItem rather than onBind and says whether the date header and the bottom
- * line show, so grouping by day is decided outside this holder. formatUpdatedTime turns the
- * entry's timestamp text into an hour:minute string.
+ * line show, so grouping by day is decided outside this holder. The time follows the device's
+ * 12-hour or 24-hour clock setting: clockPattern picks the pattern, and formatUpdatedTime turns
+ * the entry's timestamp text into an hour:minute string in that pattern.
  */
 package com.dorletec.konamoney.screen.affiliatepoint.viewholder
 
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import com.dorletec.konamoney.util.formatPoints
 import com.dorletec.konamoney.util.formatWonLong
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 class AffiliateHistoryViewHolder(viewGroup: ViewGroup) : BaseViewHolder(
     AffiliateHistoryItemBinding.inflate(
@@ -29,6 +32,14 @@
         false
     )
 ) {
+    companion object {
+        private const val PATTERN_24_HOUR = "HH:mm"
+
+        // A skeleton, not a pattern: it names the wanted fields, and the locale decides their order
+        // and where the morning or afternoon marker goes.
+        private const val SKELETON_12_HOUR = "hm"
+    }
+
     override val binding: AffiliateHistoryItemBinding get() = super.binding as AffiliateHistoryItemBinding
 
     fun bindItem(`object`: Any, position: Int, isShow: Boolean, date: String, isLineShow:Boolean) {
@@ -75,15 +86,34 @@
                 ivVerticalLine.visible()
                 tvAffiliatePointName.text = data.allianceName
             }
-            tvTime.text = formatUpdatedTime(data.updated)
+
+            // The clock setting is read on every bind, so a recycled row picks up a change that the
+            // user has made in the meantime.
+            val timePattern = clockPattern(DateFormat.is24HourFormat(context))
+            tvTime.text = formatUpdatedTime(data.updated, timePattern)
             ivLine.visibility = if (isLineShow) View.VISIBLE else View.GONE
         }
     }
 
+    /**
+     * Returns the output pattern for the given clock setting. The 24-hour pattern is the same in
+     * every locale. The 12-hour pattern includes the morning or afternoon marker, placed as the
+     * default locale expects.
+     */
+    internal fun clockPattern(is24Hour: Boolean): String {
+        return if (is24Hour) {
+            PATTERN_24_HOUR
+        } else {
+            DateFormat.getBestDateTimePattern(Locale.getDefault(), SKELETON_12_HOUR)
+        }
+    }
+
+    /**
+     * Formats the timestamp text [time] with [outputFormat], which is 24-hour time by default.
+     */
     @Suppress("SimpleDateFormat")
-    fun formatUpdatedTime(time: String): String {
+    fun formatUpdatedTime(time: String, outputFormat: String = PATTERN_24_HOUR): String {
         val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        val outputFormat = "HH:mm"
         val date = inputFormat.parse(time)
         return KonaDateUtil.getDateFormatFromTimestamp(date.time, outputFormat)
     }
